When a free-form document has been sent, the local broadcast that announces it carries only the offer id. A receiver cannot tell which document type was chosen as the answer, and after a photo upload the id is null, so the broadcast says nothing about what was sent. Please have the broadcast also report the document type for all three ways of sending, including when the request has been parceled on the way. Receivers should be able to take the broadcast's action and extra names from the request class. The existing action, id extra, request parameters and confirmation result must stay as they are.

Once the server's reply has been read, parse sends a local broadcast with the action "free_doc_is_answered" and a single extra, "free_doc_id", filled from offerId. That is enough for a receiver that only wants to mark an offer as answered. It is not enough for one that wants to know how it was answered. The document type goes to the server as the docTypeId parameter, but the object keeps no copy of its own, so by the time parse runs there is nothing to put in the intent.

The gap matters most in two cases. On the offer detail screen the type comes from the id of the button the user pressed, so the type is effectively the answer, and two different buttons on one offer produce identical broadcasts. The photo screen uses the constructor that has no offer at all. There offerId stays null, and the broadcast amounts to "something was sent". In both cases the missing piece is the same value, and every constructor already receives it as a primitive long.

So I keep the type in a field beside offerId and add it to the intent as a second extra. I considered inventing a pseudo offer id for the photo shape instead, so that "free_doc_id" would never be null. That would change what existing receivers read from an extra they already know, and it would still not separate two answers to one offer. An additional extra is ignored by any receiver that does not ask for it. I also considered returning the type in the result Bundle next to "confirmHtml", but that Bundle goes back to whoever started the request, while the need here is on the side of the broadcast's receivers.

Reading the type back out of the request parameters inside parse would avoid the field, but it would tie the broadcast to how the base class stores parameters, which I would have to check first. The class already follows a clear pattern for offerId: a private field, set in the constructor and parceled by the class itself. Following that pattern for docTypeId keeps the two values together and easy to compare.

The parcel is the part that is easy to forget. A request that is parceled before it runs would come back with docTypeId at 0 if I only set the field in the constructors, and the broadcast would then report a wrong type without any failure. The write and the read therefore both grow by one long, placed after the offerId string on both sides. The order has to match exactly, so the comment in the parcel constructor should name the new value too, and the header comment needs the same correction.

Take the offer constructor called with "8841" and type 12. Under the present lines the intent holds "free_doc_id" = "8841" and nothing else. Under the new lines it also holds "free_doc_type_id" = 12 as a long. For a photo sent with type 7, the present intent has only a null "free_doc_id"; the new one keeps that null and adds "free_doc_type_id" = 7. The form constructor keeps its String.valueOf conversion, so a null offer there still arrives as the text "null", now with a real type beside it.

A new key is only useful if receivers spell it correctly, so I publish it as a constant, and the action and the id key along with it, since the three form one contract. Their string values are exactly the literals parse uses today, so a receiver that has typed them out by hand keeps working. The type is a long, which means a receiver has to use getLongExtra; getIntExtra would hand back its default. The constant's comment should say that it is a long.

A test should build a request through each of the three constructors, let parse handle a successful reply, and check both extras on the received intent, with the null id for the photo shape pinned explicitly. A second test should write a request to a Parcel, rewind it, read it back and check that the broadcast still carries the same id and type. Using a nonzero type there matters, because 0 would also pass if the value were lost.

@@ -1,9 +1,10 @@
 /*
  * Sends a free-form document to the server in one of three shapes: answering an online offer by
  * id, answering with a filled form, or uploading a photo with a comment and location. Each
- * constructor that has an offer id records it in offerId. parse then broadcasts
- * "free_doc_is_answered" with that id and returns the confirmation HTML. offerId is written to the
- * Parcel after the base state and read back in the same order.
+ * constructor that has an offer id records it in offerId, and all of them record the document type
+ * in docTypeId. parse then broadcasts "free_doc_is_answered" with both values and returns the
+ * confirmation HTML. offerId and then docTypeId are written to the Parcel after the base state and
+ * read back in the same order.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -28,16 +29,37 @@
     public static final String URL = "json/sendFreeDoc";
 
     /**
+     * Action of the local broadcast sent once the server has accepted the document.
+     */
+    public static final String ACTION_ANSWERED = "free_doc_is_answered";
+
+    /**
+     * String extra: id of the answered offer, null when a photo was sent without an offer.
+     */
+    public static final String EXTRA_OFFER_ID = "free_doc_id";
+
+    /**
+     * Long extra: type of the document that was sent. It is present for every shape.
+     */
+    public static final String EXTRA_DOC_TYPE_ID = "free_doc_type_id";
+
+    /**
      * Not a request parameter; it is kept only for the broadcast, so this class must parcel it
      * itself.
      */
     private String offerId;
+
+    /**
+     * Also sent as a request parameter; this copy is kept for the broadcast and parceled here.
+     */
+    private long docTypeId;
 
     public SendFreeDocRequest(String onlineOfferId, long docTypeId) {
         super(URL, NetworkConnection.Method.POST);
         appendParameter("onlineOfferId", onlineOfferId);
         appendParameter("docTypeId", docTypeId);
         this.offerId = onlineOfferId;
+        this.docTypeId = docTypeId;
     }
 
     public SendFreeDocRequest(boolean photoDoc, Long onlineOffer, long docTypeId, Long bankId,
@@ -57,14 +79,16 @@
         // String.valueOf on a null Long gives the text "null", which then becomes the broadcast
         // id.
         offerId = String.valueOf(onlineOffer);
+        this.docTypeId = docTypeId;
     }
 
     public SendFreeDocRequest(boolean photoDoc, long docTypeid, Long bankId, String description,
                               Double latitude, Double longitude, Float accuracy,
                               String encodedPhoto) {
         // This photo shape sets no offer id, so offerId stays null and the broadcast carries a
-        // null extra.
+        // null id extra. Only the document type tells a receiver what was sent.
         super(URL, NetworkConnection.Method.POST);
+        this.docTypeId = docTypeid;
         appendParameter("photoDoc", photoDoc);
         appendParameter("docTypeId", docTypeid);
         appendParameter("bankId", bankId);
@@ -78,8 +102,9 @@
     @Override
     public Bundle parse(String output) throws JSONException, CustomRequestException {
         String html = ErrorHandler.getMessage(output);
-        Intent intent = new Intent("free_doc_is_answered");
-        intent.putExtra("free_doc_id", offerId);
+        Intent intent = new Intent(ACTION_ANSWERED);
+        intent.putExtra(EXTRA_OFFER_ID, offerId);
+        intent.putExtra(EXTRA_DOC_TYPE_ID, docTypeId);
 
         LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(intent);
         Bundle bundle = new Bundle();
@@ -101,13 +126,16 @@
 
     private SendFreeDocRequest(Parcel in) {
         super(in);
-        // Must read in the same order writeToParcel writes: the base state first, then offerId.
+        // Must read in the same order writeToParcel writes: the base state first, then offerId,
+        // then docTypeId.
         offerId = in.readString();
+        docTypeId = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(offerId);
+        dest.writeLong(docTypeId);
     }
 }
